When the server's JNLP file is incomplete or broken, the launcher handles it badly. If the file has no resources or application-desc element, a NullPointerException escapes to whoever runs the action. With no application-desc, the jars are downloaded and the classpath and arguments are assigned before that crash. Jar entries without an href and properties without a name are used anyway. The remaining failures only print a bare stack trace that does not say which file was involved. Each of these cases should give a clear message that names the file. Unusable files should leave the launch state untouched.

The action parses the JNLP file and copies what it finds onto the App. It builds a classpath from the jar elements under the first resources element, turns property elements into -D arguments and takes the main class from the first application-desc element. The catch blocks cover FileNotFoundException, ParserConfigurationException, SAXException and IOException, and each one only calls printStackTrace. The header comment promises that on failure classPath, javaArgs, mainClass and icsOK are not assigned. That promise holds only for the four checked exceptions.

The first gap is structural. `doc.getElementsByTagName("resources").item(0)` returns null when the document has no resources element, and calling getChildNodes on it throws a NullPointerException. That exception is not one of the caught types. It propagates out of processAction into App, which calls `new ParseServerJNLP(...).processAction(this)` directly, so the failure probably surfaces as an unhandled exception wherever that call runs. The same thing happens with `(Element) doc.getElementsByTagName("application-desc").item(0)` when there is no application-desc. That case is worse, because by then every missing jar has been downloaded and app.classPath and app.javaArgs have already been assigned. The state ends up half-written, with classPath set, mainClass untouched and icsOK false.

Take a file whose resources element lists one jar, a.jar, and which has no application-desc. Today a.jar is downloaded if it is absent, classPath becomes DEFAULT_ICS_DIR/a.jar followed by the path separator (wrapped in quotes on Windows), and javaArgs gets whatever properties there were. Then appDesc is null and getAttribute throws. After the change the file is rejected before the loop runs. Nothing is downloaded or assigned, and standard error gets a line naming the file's absolute path and the missing application-desc element.

I move the application-desc lookup ahead of the resources loop for that reason. Checking it in its old position and returning there would avoid the crash, but classPath and javaArgs would already be set and the downloads would already have happened. Validating the structure first makes a broken file cost nothing and keeps the header's promise true. I treat an empty main-class attribute the same way. getAttribute returns an empty string when the attribute is missing, and a launch with an empty main class cannot work. The main class is held in a local and only copied to app.mainClass where the old assignment stood, next to classPath and javaArgs.

The second gap is inside the loop. A jar element without an href gives an empty string. Today that appends DEFAULT_ICS_DIR, a separator and a path separator to the classpath, and adds "" to app.jarFiles. Then `new File(App.DEFAULT_ICS_DIR + File.separator + "")` names the directory itself, which exists, so no download is attempted. It is a meaningless classpath entry and a bogus jar name for the later validation pass. Such an element should be reported and skipped, and a continue before any of that work does exactly this.

Properties have the matching problem. A property with a value of 1 and no name becomes "-D=1" in javaArgs, which the JVM will not accept as a system property at launch. That should also be reported and skipped. I leave the existing rule that drops values containing '@' exactly as it is. It is a deliberate filter, not an error.

The third gap is the download URL. `new URL(app.ICS_CODEBASE + "/" + href)` can throw MalformedURLException. Today that lands in the generic IOException catch, and the stack trace does not say which jar or codebase was involved. I catch it right there and report the jar name and codebase. I keep today's outcome of abandoning the parse, by returning before anything is assigned. I considered skipping the jar and carrying on, since the later validation pass would flag it as missing. But that would quietly change the result from "not assigned" to "assigned with a hole", and this task is about reporting, not about changing which files count as usable. The catch needs an import of java.net.MalformedURLException.

For the checked exceptions that remain, I keep printStackTrace, so nothing that someone may already read disappears. In front of each trace I put a one-line message that names the JNLP file and what went wrong. Parse errors deserve more than the generic SAXException text. A SAXParseException carries a line and column, so I catch it first and print both. That needs an import of org.xml.sax.SAXParseException, and the more specific catch has to come before the SAXException one. The catch order for the other types stays as it is.

All of these messages share a prefix with the file's absolute path, so a small private helper that writes to System.err is the natural shape. The class has no logging facility of its own and uses System.out for progress lines, so plain standard error matches its style. Routing errors into the Swing UI would need App members I should not invent here. The button state is left alone. On every failure path icsOK stays false and launchICSButton is not touched, the same as for the caught exceptions today.

There is also a resource leak that sits with the error handling. The FileInputStream is opened and never closed, whether parsing succeeds or fails. I wrap the parse in try/finally and close the stream there. A failure while closing is reported through the same helper rather than thrown, so it cannot hide an exception from the parse itself. I keep the Java style the file already uses, with explicit generic types and no try-with-resources, so the closing is written out by hand.

The header comment has to change. It currently says that parse or I/O failures are only printed. It should say that a missing resources element, a missing application-desc element or an empty main class are reported with the file path and leave the four fields unassigned, and that jar entries without an href and properties without a name are reported and skipped. The old one-line comment above the application-desc lookup moves with the lookup, and its new home says why the check comes before the downloads.

The visible differences for the caller are these. A malformed file no longer throws a NullPointerException out of processAction. A file without application-desc no longer triggers downloads or a partial assignment. Nameless properties and href-less jars no longer reach javaArgs, classPath or app.jarFiles. Error output gains descriptive lines on standard error. For a well-formed file the results do not change: the same classpath string, arguments in the same order, the same main class, and icsOK plus the button update as before.

A test should pin down four things with small JNLP files in a temporary directory. A file with no resources element should leave classPath, javaArgs, mainClass and icsOK at their prior values without throwing. The same should hold for no application-desc, and for an application-desc with an empty main-class, with no jar entries added. A property without a name should yield no argument while its named neighbours still appear. A jar element without an href should add nothing to the classpath or jarFiles. A regression case with a normal file should still produce the expected "-Dx=1" style arguments and the main class.

@@ -4,8 +4,11 @@
  * class from application-desc. Jars that are listed but missing on disk are fetched from the
  * codebase through DownloadAction, and every jar name is recorded in app.jarFiles so a later
  * validation pass can check them. On success it marks ICS as available and lets the launch button
- * follow the app's readiness. Parse or I/O failures are only printed, and then classPath,
- * javaArgs, mainClass and icsOK are not assigned by this call.
+ * follow the app's readiness. Parse or I/O failures, a missing resources or application-desc
+ * element, an empty main class and a codebase that gives no valid download URL are reported on
+ * standard error together with the JNLP file path, and then classPath, javaArgs, mainClass and
+ * icsOK are not assigned by this call. Jar elements without an href and property elements without
+ * a name are reported and skipped.
  */
 package com.valdaren.launcher.swinglauncher.actions;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ParseServerJNLP implements IAppAction
 {
@@ -63,13 +68,50 @@
 	    dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	    dbFactory.setExpandEntityReferences(false);
 	    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+	    Document doc;
 	    FileInputStream instream = new FileInputStream(jnlpFile);
-	    Document doc = dBuilder.parse(instream);
+	    try
+	    {
+	        doc = dBuilder.parse(instream);
+	    }
+	    finally
+	    {
+	        try
+	        {
+	            instream.close();
+	        }
+	        catch (IOException closeError)
+	        {
+	            reportProblem("could not close the file (" + closeError.getMessage() + ")");
+	        }
+	    }
 	    doc.getDocumentElement().normalize();
 	    
 	    // Only the first resources element is read, and only its direct children are scanned, so
 	    // elements nested deeper are not seen.
-	    NodeList resources = doc.getElementsByTagName("resources").item(0).getChildNodes();
+	    Node resourcesNode = doc.getElementsByTagName("resources").item(0);
+	    if (resourcesNode == null)
+	    {
+	        reportProblem("no <resources> element found, so there is nothing to put on the classpath");
+	        return;
+	    }
+	    
+	    // The main class comes from the first application-desc element. It is checked before any
+	    // jar is downloaded so that an unusable file neither downloads nor assigns anything.
+	    Element appDesc = (Element) doc.getElementsByTagName("application-desc").item(0);
+	    if (appDesc == null)
+	    {
+	        reportProblem("no <application-desc> element found, so the main class is unknown");
+	        return;
+	    }
+	    String mainClass = appDesc.getAttribute("main-class");
+	    if (mainClass.length() == 0)
+	    {
+	        reportProblem("<application-desc> has no main-class attribute");
+	        return;
+	    }
+	    
+	    NodeList resources = resourcesNode.getChildNodes();
 	 
 	    // Child nodes include whitespace text and comments as well as elements, which is why both
 	    // branches check for ELEMENT_NODE.
@@ -84,6 +126,11 @@
                     Element eElement = (Element) child;
                     String href = eElement.getAttribute("href");
                     System.out.println("href : " + href);
+                    if (href.length() == 0)
+                    {
+                        reportProblem("skipping a <jar> element without an href attribute");
+                        continue;
+                    }
                     
                     // We add the downloaded jar files to the java classpath.
                     sb.append(App.DEFAULT_ICS_DIR + File.separator + href + File.pathSeparator);
@@ -99,7 +146,17 @@
                     if( ! (new File(App.DEFAULT_ICS_DIR + File.separator + href)).exists())
                     {
                         // Download the file
-                        URL fileToDownload = new URL(app.ICS_CODEBASE + "/" + href);
+                        URL fileToDownload;
+                        try
+                        {
+                            fileToDownload = new URL(app.ICS_CODEBASE + "/" + href);
+                        }
+                        catch (MalformedURLException e)
+                        {
+                            reportProblem("jar " + href + " cannot be downloaded, codebase " + app.ICS_CODEBASE
+                                    + " does not give a valid URL (" + e.getMessage() + ")");
+                            return;
+                        }
                         IAppAction action = new DownloadAction(fileToDownload, new File(App.DEFAULT_ICS_DIR));
                         // call download action
                         action.processAction(app);
@@ -113,6 +170,11 @@
                     Element eElement = (Element) child;
                     String prop_name = eElement.getAttribute("name");
                     String value = eElement.getAttribute("value");
+                    if (prop_name.length() == 0)
+                    {
+                        reportProblem("skipping a <property> element without a name attribute");
+                        continue;
+                    }
                     // Property values containing '@' are dropped. Other values become a JVM
                     // argument, so name x with value 1 gives "-Dx=1".
                     if (!value.contains("@"))
@@ -133,9 +195,7 @@
             
             app.javaArgs = args.toArray(new String[args.size()]);
             
-            // The main class comes from the first application-desc element.
-            Element appDesc = (Element) doc.getElementsByTagName("application-desc").item(0);
-            app.mainClass = appDesc.getAttribute("main-class");
+            app.mainClass = mainClass;
             
             // Mark ICS as downloaded. Enable launch buton
             app.icsOK = true;
@@ -145,19 +205,34 @@
         }
         catch (FileNotFoundException e1)
         {
+            reportProblem("file not found or not readable (" + e1.getMessage() + ")");
             e1.printStackTrace();
         }
         catch (ParserConfigurationException e)
         {
+            reportProblem("the XML parser could not be configured (" + e.getMessage() + ")");
+            e.printStackTrace();
+        }
+        catch (SAXParseException e)
+        {
+            reportProblem("malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         catch (SAXException e)
         {
+            reportProblem("the XML could not be parsed (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            reportProblem("the file could not be read (" + e.getMessage() + ")");
             e.printStackTrace();
         }    	
     }
+    
+    private void reportProblem(String message)
+    {
+        System.err.println("JNLP file " + jnlpFile.getAbsolutePath() + ": " + message);
+    }
 }
